The progress bar can only fill from the left end of its track towards the right. That is wrong for a value that runs down, such as remaining time, or for a screen that reads from the right, where the fill ought to hang on the right end. Let code that owns the view choose that both fills grow from the right end, with the knobs, the dot shown at zero and the limit at the maximum following along. Bars that do not ask for this must look exactly as they do today.

The drawing in onDraw ties both fills to the left end. Each one computes a length from its value and maxValue, draws a line from startX to startX plus that length, and puts a knob at the same tip. When the length is not positive, it draws a dot at startX instead. Nothing in those branches lets the right end act as the origin, so a caller who wants a bar that hangs on the right has no setting to reach for.

The need is easy to picture: a bar that shows what remains, or one placed on a screen that reads from the right. A caller could pass the complement of the value, but that fills the other part of the track and still starts from the left, so it does not produce the wanted picture. The origin itself has to be selectable.

I want this to be a public boolean field, reverseDirection, false by default. The view is already configured this way: the comment at the top of the class says that onDraw reads the fields on every pass and that a caller changes a field and then invalidates. A setter that invalidates by itself would be friendlier taken alone, but it would be the odd one out beside progress, maxValue and progressType. One field that behaves like its neighbours is easier to learn.

An XML attribute would be the natural companion, but it needs a declaration in the resource file that holds the styleable, and this change stays within the class. The field comment should say plainly that the option is set from code. The activities that use this view, MainShareActivity and ReportActivity, get it through a find-by-id call and a cast, so they already hold a reference on which a field could be set. Neither has to do anything to keep its present look.

I considered following the layout direction of the view automatically. That would flip existing bars for anyone on a right-to-left locale, without the caller having asked, and it would not help the countdown case on a left-to-right screen. An explicit option serves both situations and leaves the default alone.

Another route is to mirror the canvas around its centre before drawing the fills. It would take little code, since lines and circles look the same mirrored, but it needs a save and restore, and it leaves the coordinates in the drawing calls meaning the opposite of what they say. Mirroring a single x value is more direct, and a test that records the drawing calls can read the real positions.

The two branches are the same code with a different value and colour, and each repeats the clamp twice. Adding the direction in place would mean writing the mirrored origin and tip into both, with every chance that one drifts from the other. So I move the shared steps into one private method, drawFill, and each branch becomes a single call. The radius of the knob is only needed there, so its computation moves along with it, and the method takes the line width from which both the knob and the dot radius follow.

Inside that method I keep the arithmetic as it stands. The length is still the track length times the value times 1.0f divided by maxValue, and the tip is still limited to endX. Only afterwards, when the option is on, do I swap the origin to endX and replace the tip with startX plus endX minus the tip. Clamping first and mirroring second means there is one limit to think about, and a value past the maximum lands on startX in the mirrored case without a second comparison.

Take the 180 px track that the present comment uses, with ends at 10 and 190. A progress of 25 out of 100 gives a length of 45. Today the line runs from 10 to 55 and the knob sits at 55, and with the option off the new lines produce the same numbers. With it on, the line runs from 190 to 145 and the knob sits at 145. A progress of 150 gives a length of 270: today the tip is held at 190, and reversed it is held at 10.

At zero the length is 0, so the dot branch applies. Today the dot and the knob are both centred at 10; reversed, both are centred at 190. The test for this must remain on the length and not on the tip, because the mirrored tip is a large positive number even when there is nothing to fill. A negative value puts the knob beyond the origin end today, and it does so in mirror image with the option on. I do not add a lower limit, since that would alter what is drawn for existing input.

The drawing order matters as well. The secondary fill still comes first and the primary on top, and both share the one direction, so they overlap from the same end as they do now. Separate directions per fill would allow bars that meet in the middle, but that is a different feature with its own overlap questions. I also leave the integer multiplication at the front of the length expression as it is. On a 180 px track it can overflow once a value passes roughly twelve million, but that is independent of direction and deserves its own change.

A test should record the calls made on a canvas for a 200 by 20 view. With the option off, values of 0, 25, 100 and 150 should give the line ends, dot and knob positions they give today, for both fills. With it on, each x should equal 200 minus its counterpart, while the y values, radii and colours stay the same. It is also worth checking that switching the field between two drawing passes takes effect on the second pass, since that is how callers are told to use these fields.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as a thick round-capped line whose thickness equals the view's
  * height: a background track, then an optional secondary fill and a primary fill, each ending in a
- * small circular knob. Colors, the maximum, both values and which fills appear come from XML
+ * small circular knob. Both fills grow from the left end of the track, or from the right end when
+ * reverseDirection is set. Colors, the maximum, both values and which fills appear come from XML
  * attributes or from the public fields. onDraw reads the fields on every pass, so a caller changes
  * a field and then invalidates to see the result.
  */
@@ -36,6 +37,12 @@
      * the track.
      */
     public int progressType=0;
+    /**
+     * False grows both fills from the left end of the track, true from the right end, for example
+     * to show remaining time. It has no XML attribute, so it is set from code, followed by an
+     * invalidate like the other fields.
+     */
+    public boolean reverseDirection=false;
     public Paint paint =null;
 
 
@@ -90,38 +97,46 @@
         int endX =width-startX;
         int endY =startY;
 
-        float circleRadiu=lineWidth*circleScale/2;
         paint.setStrokeWidth(lineWidth);
         paint.setColor(backgroundColor);
         canvas.drawLine(startX, startY, endX, endY, paint);
         if (progressType==0||progressType==2){
-            paint.setColor(secondaryProgressColor);
-            // Fill length is the track length scaled by secondaryProgress / maxValue; 50 of 100 on
-            // a 180 px track gives 90, ending at x = 100. Values past maxValue are clamped to endX
-            // below.
-            float secondary =(endX-startX)*secondaryProgress*1.0f/maxValue;
-            if (secondary>0){
-                canvas.drawLine(startX, startY, (startX+secondary)>endX?endX:(startX+secondary), endY, paint);
-            }else{
-                // With no length to draw, a dot of half the thickness marks the start so the fill
-                // color still shows there.
-                canvas.drawCircle(startX, startY, startX, paint);
-            }
-
-            paint.setColor(circleColor);
-            canvas.drawCircle((startX+secondary)>endX?endX:(startX+secondary), endY, circleRadiu, paint);
+            drawFill(canvas, secondaryProgress, secondaryProgressColor, startX, endX, startY, lineWidth);
         }
 
         // Drawn after the secondary fill so the primary sits on top where they overlap.
         if (progressType==0||progressType==1){
-            paint.setColor(progressColor);
-            float primary =(endX-startX)*progress*1.0f/maxValue;
-            if (primary>0){
-                canvas.drawLine(startX, startY, (startX+primary)>endX?endX:(startX+primary), endY, paint);
-            }else{
-                canvas.drawCircle(startX, startY, startX, paint);
-            }
-            paint.setColor(circleColor);
-            canvas.drawCircle((startX+primary)>endX?endX:(startX+primary), endY, circleRadiu, paint);
-        }}
+            drawFill(canvas, progress, progressColor, startX, endX, startY, lineWidth);
+        }
+    }
+
+    /**
+     * Draws one fill and its knob on the track between startX and endX, growing from the end that
+     * reverseDirection selects.
+     */
+    private void drawFill(Canvas canvas, int value, int color, int startX, int endX, int y, int lineWidth) {
+        // Fill length is the track length scaled by value / maxValue; 25 of 100 on a 180 px track
+        // gives 45, ending at x = 55. Values past maxValue are clamped to endX.
+        float length =(endX-startX)*value*1.0f/maxValue;
+        int originX =startX;
+        float tipX =(startX+length)>endX?endX:(startX+length);
+        if (reverseDirection){
+            // Mirrored on the middle of the track after clamping: the same 25 of 100 then runs
+            // from x = 190 to x = 145, and values past maxValue stop at startX.
+            originX =endX;
+            tipX =startX+endX-tipX;
+        }
+
+        paint.setColor(color);
+        if (length>0){
+            canvas.drawLine(originX, y, tipX, y, paint);
+        }else{
+            // With no length to draw, a dot of half the thickness marks the origin so the fill
+            // color still shows there.
+            canvas.drawCircle(originX, y, lineWidth/2, paint);
+        }
+
+        paint.setColor(circleColor);
+        canvas.drawCircle(tipX, y, lineWidth*circleScale/2, paint);
+    }
 }
